Every call to getConnection on the database file connection factory repeats the same reflective work: it loads the configured handler class by name, checks its type and searches for its constructor, even when the same handler was used a moment earlier. Opening file connections is a frequent operation, and this setup never gives a different answer once it has succeeded. Please make repeated opens with the same handler class skip that work. Each call must still get its own handler and connection, and a bad handler setting must fail exactly as it does today, every time.

On each call, getConnection takes the handler class name from dbconfig.DbHandler and starts from nothing. It runs Class.forName, tests the result with DbHandler.class.isAssignableFrom, looks up the public constructor taking a DatabaseConfig and two strings, and only then creates the handler and asks it for a connection. The first three steps depend on nothing but the class name, while the last two really do belong to the individual call.

Those three steps always lead to the same result for a given name. Class.forName with a single argument uses the class loader of the calling class, which does not change while the factory is loaded, and a loaded class does not gain or lose constructors. getConstructor also walks the declared constructors, compares parameter types and hands back a fresh Constructor object each time, so the repetition produces garbage as well as lookups. The factory is reached through getInstance, both when FilesystemManager registers it and when it picks a factory for a DataSourceDatabaseConfig, so all database file connections probably pass through this one method.

I want to remember the resolved Constructor, keyed by class name. Keeping only the Class would save the lookup by name but leave the constructor search and the type check in place, whereas the constructor is the end product of all three steps. Keeping the handler itself would save more, but it would be wrong here: the handler receives the config, application name and version, and it travels with the connection so that disconnect can release both. Sharing one between connections would let one caller's release affect another. Pooling connections fails for the same reason and is a far larger change in behaviour.

The key is the class name and not theId. Two ids may well name the same handler class with different database settings, and they can share a constructor because the settings are passed to newInstance on each call. It also means that if the config under an id is replaced by one naming another handler, the next call looks up the new name and cannot pick up a stale constructor.

Several threads may open connections at once, so the map has to be a concurrent one. I use a plain get followed by a put, not computeIfAbsent, because Class.forName and getConstructor throw checked exceptions that a mapping function would have to wrap, and callers would then see different exception types. Two threads meeting a new name together may both resolve it; they store equivalent constructors, so the only cost is one redundant lookup. Calling newInstance on a shared Constructor from several threads is safe.

Failures must not be remembered. The constructor is stored only after the class has loaded, passed the type check and yielded the right constructor, so a missing class still gives ClassNotFoundException and a missing constructor still gives NoSuchMethodException on every attempt. A null class name gives a NullPointerException today from Class.forName, and the concurrent map raises the same type on a null key. The application name and version are still read before any of this, so the order of possible failures holds.

Take a config whose handler is demo.PgHandler, a valid implementation, opened twice. Today that means two class lookups, two type checks and two constructor searches for two handlers and two connections. Afterwards it is one of each lookup step, still with two separate handlers and two connections. With java.lang.String as the handler name, the class loads but fails the type check, so both calls throw an Exception saying "Invalid DB handler class" today, and both still do afterwards, with nothing stored under that name.

A test should open two connections through a stub handler and assert that the handler instances differ and that each received its own config, including when two ids share one handler class. It should also call twice with a wrong class and expect the same exception both times. I expect the gain to be modest beside the cost of opening a real JDBC connection, and most noticeable where the handler returns connections cheaply. The map can hold no more entries than there are distinct valid handler names, so it needs no eviction.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that opens database-backed file connections. getConnection looks up the
- * DataSourceDatabaseConfig registered under an id and loads the handler class named in it by
- * reflection. It opens a JDBC Connection through that handler and wraps the connection, the
+ * DataSourceDatabaseConfig registered under an id and creates the handler named in it by
+ * reflection, resolving each handler class only once. It opens a JDBC Connection through that
+ * handler and wraps the connection, the
  * handler and the table and column names in an fsConnectionDatabase. freeConnection disconnects
  * such a connection and discards any error.
  */
@@ -13,10 +14,18 @@
 import au.com.dorrodor.Common.FileSystem.fsConnectionFactoryBase;
 import au.com.dorrodor.Common.FileSystem.fsConnectionInt;
 
+import java.lang.reflect.Constructor;
 import java.sql.Connection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class fsConnectionFactoryDatabase extends fsConnectionFactoryBase
 {
+
+    // Constructors of the handler classes resolved so far, by class name. Only successful lookups
+    // are stored, so a wrong class name fails in the same way on every call.
+    private static final ConcurrentMap<String, Constructor<? extends DbHandler>> handlerConstructors =
+            new ConcurrentHashMap<>();
 
     private fsConnectionFactoryDatabase()
     {
@@ -48,19 +57,9 @@
         String appName = ApplicationManager.getInstance().getAppName();
         String appVersion = ApplicationManager.getInstance().getAppVersion();
 
-        DbHandler db = null;
-        Connection conn = null;
-
-        Class<?> cls = Class.forName(dbconfig.DbHandler);
-        // The named class must implement DbHandler and declare a public (DatabaseConfig, String,
-        // String) constructor; otherwise getConstructor throws NoSuchMethodException.
-        if (DbHandler.class.isAssignableFrom(cls))
-        {
-            db = (DbHandler) cls.getConstructor(DatabaseConfig.class, String.class, String.class).newInstance(dbconfig, appName, appVersion);
-            conn = db.getConnection();
-        }
-        else
-            throw new Exception("Invalid DB handler class");
+        // Every connection gets its own handler; only the constructor lookup is shared.
+        DbHandler db = getHandlerConstructor(dbconfig.DbHandler).newInstance(dbconfig, appName, appVersion);
+        Connection conn = db.getConnection();
 
         // The handler travels with the connection, so disconnect can later release both through
         // the same object.
@@ -68,6 +67,24 @@
                 theConfig.SourceTableColFilename, theConfig.SourceTableColFileData,
                 theConfig.SourceTableColUpdate, theConfig.SourceTableColSequence,
                 theConfig.SourceTableProcessAttemptCount, theConfig.SourceTableMaxProcessAttemptCount, theScope);
+    }
+
+    private static Constructor<? extends DbHandler> getHandlerConstructor(String theClassName) throws Exception
+    {
+        Constructor<? extends DbHandler> constructor = handlerConstructors.get(theClassName);
+        if (constructor == null)
+        {
+            Class<?> cls = Class.forName(theClassName);
+            // The named class must implement DbHandler and declare a public (DatabaseConfig, String,
+            // String) constructor; otherwise getConstructor throws NoSuchMethodException.
+            if (!DbHandler.class.isAssignableFrom(cls))
+                throw new Exception("Invalid DB handler class");
+
+            constructor = cls.asSubclass(DbHandler.class).getConstructor(DatabaseConfig.class, String.class, String.class);
+            // Two threads may both get here for a new name; they store equivalent constructors.
+            handlerConstructors.put(theClassName, constructor);
+        }
+        return constructor;
     }
 
 
